When a model download finishes but compressing it yields no usable file, the selector reports failure and leaves the item unselected, even if the downloaded file itself is on disk and could be shown. The person has waited for the whole download and gets nothing for it.

Let whoever starts the finish step ask for the downloaded file to be used as it is in that case, with the same success handling as a compressed one. If that file is missing too, failure is still reported. This must be opt-in: existing callers keep today's behaviour and compile unchanged.

The finish step has only one source for the path it puts on the item, the string that `BitmapCompressor.compress` returns. If that string is empty, or names a file that does not exist, the comment above the check says what follows: only `onResult(false)` runs, and the holder and item stay untouched. So a failed compression is treated exactly like a failed download. By this point, though, the input to the compression is `fileUrl`, and the class comment describes it as the file being compressed. When that file is on disk, there is something to show, and the present code never looks at it.

I want the fallback to be a choice made by whoever creates the coroutine. The compression presumably exists to keep large images away from the view, with 1280.0F looking like a size limit, and some callers may rightly prefer a failure to an oversized file. Switching every caller over silently would also change what `onResult` reports to them. A boolean captured at construction, next to `cacheEnabled`, fits how this class already receives its settings. I call it `keepOriginalOnFailure`.

The existing constructor has to stay as it is for code that already calls it. I keep its seven parameters and let it delegate with `false`, and a second public constructor takes the extra flag just before the continuation. The alternative of a mutable field set after construction is tempting because it needs no overload, but it sits badly with this class: every other captured value is final, and `create` builds a fresh instance for each start, so a field set from outside would be easy to lose on the way.

That makes `create` the place most likely to go wrong. It calls the constructor with each captured field, and if it kept using the shorter form the code would still compile, yet the instance that actually runs would always have the flag off. It therefore has to pass `keepOriginalOnFailure` on explicitly. A test should go through `create` or `invoke` rather than calling `invokeSuspend` directly on a hand-built instance, because only that route catches the mistake.

In the body I start from the compressed path and replace it with `fileUrl` only when the flag is set and the compressed path fails the file check. The one condition that guards the success branch then applies to whichever path was chosen. The check itself, a non-empty string with an existing file behind it, is now needed twice, so it moves into a small static helper, `isLocalFile`. Keeping a single success branch means the fallback gets the same order of events: the path is recorded, `onResult.invoke(true)` runs, then the holder binds the item.

Take `fileUrl` as `/models/a.png`, existing on disk, with the compressor returning an empty string. Today the length test fails, `onResult` gets false and `localPath` is not set. Under the new lines with the flag off, the outcome is the same. With it on, the path becomes `/models/a.png`, the check passes, `localPath` is set to it and `onResult` gets true. If the compressor instead returns `/cache/a.jpg` and that file exists, `/cache/a.jpg` is used whatever the flag says.

If `fileUrl` turns out to be a remote address or a file that has already gone, the same check should reject it and the run ends in `onResult(false)`, so turning the flag on does not promise success. An exception thrown by the compressor is not caught either; the fallback covers only an unusable result. One thing still has to be checked by anyone who turns the flag on: the item then points at the downloaded file rather than a compressed one, so nothing should clean that file up while the item is in use.

Tests should pin down four cases: a good compressed file with the flag on, an unusable result with the flag off, an unusable result with the flag on and the download present, and the same with the download missing. The first and third should assert the value of `localPath`, and the other two that it is untouched. The class comment says that anything but a compressed file only reports false, so it needs a sentence about the new choice.

@@ -1,8 +1,10 @@
 /*
  * Finishes a model download as a coroutine body. It compresses the file at fileUrl into cachePath,
  * and when that yields an existing local file it records the path on the EffectItem, reports
- * success through onResult, binds the item to the ModelHolder and shows its view. Otherwise it
- * only reports false. create copies every captured field into a new instance each time the
+ * success through onResult, binds the item to the ModelHolder and shows its view. When compression
+ * yields no such file and keepOriginalOnFailure is set, the file at fileUrl is used in its place,
+ * provided it exists. Otherwise it only reports false.
+ * create copies every captured field into a new instance each time the
  * coroutine starts.
  */
 package app.ui;
@@ -26,8 +28,16 @@
     public final EffectItem modelItem;
     // Called with true on the success path and with false otherwise, once per run that completes.
     public final Function1<Boolean, Unit> onResult;
+    // When set, the uncompressed file at fileUrl is used if compression leaves no usable file.
+    public final boolean keepOriginalOnFailure;
 
+    // Treats a failed compression as a failed download.
     public DownloadFinishCoroutine(String fileUrl, String cachePath, EffectItem effectItem, Function1<? super Boolean, Unit> onResult, ModelHolder modelHolder, boolean cacheEnabled, Continuation<? super DownloadFinishCoroutine> continuation) {
+        this(fileUrl, cachePath, effectItem, onResult, modelHolder, cacheEnabled, false, continuation);
+    }
+
+    // Lets the caller choose whether the downloaded file may stand in for the compressed one.
+    public DownloadFinishCoroutine(String fileUrl, String cachePath, EffectItem effectItem, Function1<? super Boolean, Unit> onResult, ModelHolder modelHolder, boolean cacheEnabled, boolean keepOriginalOnFailure, Continuation<? super DownloadFinishCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fileUrl = fileUrl;
         this.cachePath = cachePath;
@@ -35,11 +45,17 @@
         this.onResult = (Function1<Boolean, Unit>) onResult;
         this.holder = modelHolder;
         this.cacheEnabled = cacheEnabled;
+        this.keepOriginalOnFailure = keepOriginalOnFailure;
+    }
+
+    // An empty string and a path with no file behind it both count as no file.
+    private static boolean isLocalFile(String path) {
+        return path.length() > 0 && ((File) new LocalFile(path)).exists();
     }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return new DownloadFinishCoroutine(this.fileUrl, this.cachePath, this.modelItem, this.onResult, this.holder, this.cacheEnabled, (Continuation<? super DownloadFinishCoroutine>) continuation);
+        return new DownloadFinishCoroutine(this.fileUrl, this.cachePath, this.modelItem, this.onResult, this.holder, this.cacheEnabled, this.keepOriginalOnFailure, (Continuation<? super DownloadFinishCoroutine>) continuation);
     }
 
         @Override
@@ -55,10 +71,15 @@
         // 56 marks the trailing parameters that keep their default values
         String cachedPath = BitmapCompressor.compress(this.fileUrl, this.cachePath, 1280.0F, 0, null, 56);
         Logger.log("Selector", "notify select");
-        // An empty result string and a path with no file behind it both count as failure, so only
-        // onResult(false) runs and the holder and item stay untouched.
-        if (cachedPath.length() > 0 && ((File) new LocalFile(cachedPath)).exists()) {
-            this.modelItem.localPath = cachedPath;
+        String localPath = cachedPath;
+        // The compressed file always wins; the download is only looked at when there is none.
+        if (this.keepOriginalOnFailure && !isLocalFile(cachedPath)) {
+            localPath = this.fileUrl;
+        }
+        // With no file behind the chosen path the run counts as failure, so only onResult(false)
+        // runs and the holder and item stay untouched.
+        if (isLocalFile(localPath)) {
+            this.modelItem.localPath = localPath;
             // Success is reported before the holder binds and shows the item.
             this.onResult.invoke(true);
             this.holder.bind(this.modelItem);
